When a string is written with a maximum byte length and the encoded value is too long, it is cut at a raw byte offset. With a multi-byte logging encoding such as UTF-8 or Shift_JIS, that cut can land inside a character. The packet then carries a broken trailing byte sequence before the terminator, and a reader decoding the field gets garbage or a replacement character.

A truncated string should keep only whole characters, as many as fit within the limit. Values that already fit, single-byte text and the existing length-prefix layout must stay exactly as they are today.

The bounded string writer, appendString(int length, String value), first encodes the value with the configured logging encoding. If none is configured it uses the platform default, and a null value becomes an empty array. It then computes len as the encoded length plus one for the terminator, caps len at the caller's length, and hands len - 1 bytes to the byte-array overload. That overload writes a four-byte prefix of len, copies that many bytes and appends a zero. The cap is the only place where a value gets shortened, and it counts bytes without knowing where characters begin and end.

For single-byte text that is harmless: "hello" with length 4 keeps "hel" and writes prefix 4, as the existing comment says. For multi-byte encodings it is wrong. Take "日本語" in UTF-8, which is nine bytes, e6 97 a5 e6 9c ac e8 aa 9e, with length 5. Today len becomes 5 and four bytes are copied: e6 97 a5 e6. The field then ends with 00. The lone e6 is the lead byte of a three-byte sequence with nothing after it, so any reader decoding the field sees a malformed tail. Shift_JIS has the same problem: "あい" is four bytes, and with length 4 three are kept, the third of which is half of い. The comments are written in Japanese, so a Japanese logging encoding is a realistic configuration and not a corner case.

The fix is to choose the cut point by characters instead of bytes. Among all prefixes of the string that end on a character boundary, I want the longest one whose encoding fits in length - 1 bytes. If nothing fits, not even one character, the result is the empty value with prefix 1. That still respects the limit, because the limit includes the terminator.

One option the code suggests is to work on the already encoded bytes and step back from the cut until it lands on a lead byte. That only works for encodings whose byte structure I can inspect, such as UTF-8 continuation bytes. Shift_JIS second bytes overlap the ASCII range, so no byte-level rule is reliable there. It also breaks for stateful encodings like ISO-2022-JP, where a byte prefix of the full encoding is not a valid encoding of anything because it lacks the final shift-back sequence. A CharsetEncoder writing into a fixed-size ByteBuffer stops at a character boundary. But the encoding is configured by name and used through String.getBytes, so I would also have to replicate getBytes' replacement behaviour and handle a flush that may overflow. That is more machinery than the problem needs.

I prefer to encode candidate prefixes of the String itself with exactly the same call the class already uses. Each candidate's byte length is then the true length of what would be written, shift-back bytes included. The replacement of unmappable characters also behaves exactly as it does today, because it is the same getBytes call. To keep this from being quadratic on long values such as query text, I binary search over the number of code points. The invariant is that a prefix of low code points fits, with its bytes kept in best, and a prefix of high code points does not. The search starts at zero and the full code point count. Zero always fits, because an empty string encodes to no bytes. The caller guarantees that the full string does not fit. Counting in code points through codePointCount and offsetByCodePoints means a surrogate pair is never split either. That matters in UTF-8, where half a pair would otherwise be encoded as a replacement character. The search relies on the encoded length growing with the prefix length. That holds for the stateless encodings and, as far as I can tell, for the stateful ones too, since the shift sequences add only a bounded amount.

The candidate prefixes need the same encoding logic as the two public string writers, so I factor that logic into one private helper. The unnamed appendString(String) and the bounded writer currently each carry an identical try block that maps UnsupportedEncodingException to IllegalStateException with the message "UnsupportedEncoding Error". The helper keeps that mapping and message word for word, along with the null-to-empty rule and the default-encoding fallback. appendString(String) then becomes a one-line call, and its output is unchanged.

In the bounded writer, truncation only runs when length is at least 1 and the encoded array is at least length bytes long. That is exactly the case where the old cap would have cut something. When it runs, tmp is replaced by the truncated bytes, which are at most length - 1 long. The unchanged cap that follows then leaves len at tmp.length + 1, so the byte overload copies the whole truncated array. When the value already fits, nothing changes at all. The same bytes go through the same cap, so existing packets for short values stay byte for byte the same, and the protocol layout is untouched.

Worked through with the new lines: "日本語" in UTF-8 with length 5 has nine encoded bytes, which is at least 5, so truncation runs with a budget of 4. The search starts at low 0 and high 3. With mid 1, "日" is three bytes and fits, so low becomes 1. With mid 2, "日本" is six bytes and does not fit, so high becomes 2, and the search ends. The field is written as prefix 00 00 00 04 followed by e6 97 a5 00. "hello" with length 4 gets a budget of 3. The search lands on "hel", and the field is 00 00 00 04 68 65 6c 00, identical to today, so the documented example remains true.

The length below 1 deserves a thought. Today such a length gives len - 1 of -1 or lower, and System.arraycopy rejects the negative count after the prefix has been written into the buffer without moving the position. I deliberately leave that path alone. The truncation guard requires length to be at least 1, so these calls still fall through to the same cap and the same failure. Deciding what a zero or negative limit should mean is a separate question, and silently turning it into an empty value would hide caller errors.

The null case also stays intact. A null value encodes to an empty array, so the guard's tmp.length >= length is false for any length of at least 1. The truncation helper is therefore never asked to walk a null string. With length 1 and a non-empty value, the budget is 0 and the search returns the empty array, giving prefix 1 and a lone zero. That is the same result the old byte cap produced.

Comments have to follow the behaviour. The comment in the bounded writer now explains that shortening keeps whole characters, gives the multi-byte example, and says that a length below 1 is left to the copy that rejects it. The header comment, which describes the wire format, gets one sentence saying that bounded strings are cut only between characters. That way a reader of the format knows the value bytes always decode cleanly.

A test should pin down several things. A UTF-8 configuration with "日本語" and length 5 must yield prefix 4 and bytes e6 97 a5 00. With length 7 it must keep "日本" with prefix 7, because the budget is six bytes and "日本" needs exactly six. "hello" with lengths 4 and 10 must produce the same bytes as before. A Shift_JIS case with "あい" and length 4 must keep only "あ". A string with a supplementary character at the cut must drop the whole pair. And length 1 must give the empty value. Finally, comparing the buffer after appendString(String) with the existing expected bytes confirms that the refactored encoding path did not drift.

@@ -4,7 +4,8 @@
  * Each append adds a four-byte big-endian length followed by the value bytes. updateLengthAndCrc
  * finishes the packet by writing the length into bytes 0-3 and appending a CRC32; each call adds
  * four more bytes, so it belongs after the last append. A reader must follow the same order of
- * calls to decode the values, since nothing in the bytes identifies them.
+ * calls to decode the values, since nothing in the bytes identifies them. Strings written with a
+ * maximum length are shortened only between characters, so their bytes always decode cleanly.
  */
 package com.valrabex.sugarloaf.logprotocol;
 
@@ -164,22 +165,7 @@
    */
   void appendString(final String value) {
     // A null string becomes the empty value, written as prefix 1 and a single zero byte.
-    byte[] tmp;
-    try {
-      if (value == null) {
-        tmp = new byte[0];
-      }
-      else if (conf.getLoggingEncoding() == null) {
-        tmp = value.getBytes();
-      }
-      else {
-        tmp = value.getBytes(conf.getLoggingEncoding());
-      }
-    }
-    catch (final UnsupportedEncodingException e) {
-      throw new IllegalStateException("UnsupportedEncoding Error");
-    }
-
+    final byte[] tmp = encodeString(value);
     appendString(tmp, tmp.length);
   }
 
@@ -187,37 +173,81 @@
    * 文字列の追加(最大長指定)
    *
    * @param length
-   *          　\0を含む最大バイト長
+   *          　\0を含む最大バイト長(文字の途中では切らない)
    * @param value
    *          　文字列
    */
   void appendString(final int length, final String value) {
-    byte[] tmp;
-    try {
-      if (value == null) {
-        tmp = new byte[0];
-      }
-      else if (conf.getLoggingEncoding() == null) {
-        tmp = value.getBytes();
-      }
-      else {
-        tmp = value.getBytes(conf.getLoggingEncoding());
-      }
-
-    }
-    catch (final UnsupportedEncodingException e) {
-      throw new IllegalStateException("UnsupportedEncoding Error");
-    }
-
-    // length includes the terminator, so at most length - 1 string bytes are kept. Example:
-    // "hello" with length 4 gives len 4, copies "hel" and writes prefix 4; with length 10, all 5
-    // bytes are kept and the prefix is 6.
+    byte[] tmp = encodeString(value);
+
+    // length includes the terminator, so at most length - 1 string bytes are kept. When the
+    // encoded value does not fit, it is shortened to the longest run of whole characters whose
+    // encoding fits, so a multi-byte character is never split. Example: "hello" with length 4
+    // keeps "hel" and writes prefix 4; with length 10, all 5 bytes are kept and the prefix is 6.
+    // In UTF-8, "日本語" (9 bytes) with length 5 keeps only "日" (3 bytes) and writes prefix 4.
+    // A length below 1 is not touched here and is left to the copy below, which rejects it.
+    if (length >= 1 && tmp.length >= length) {
+      tmp = truncateString(value, length - 1);
+    }
+
     int len = tmp.length + 1;
     if (length < len) {
       len = length;
     }
 
     appendString(tmp, len - 1);
+  }
+
+  /**
+   * 文字列をバイト列に変換(nullは空のバイト列)
+   *
+   * @param value
+   *          　文字列
+   * @return ロギング用エンコーディングでのバイト列
+   */
+  private byte[] encodeString(final String value) {
+    if (value == null) {
+      return new byte[0];
+    }
+    try {
+      if (conf.getLoggingEncoding() == null) {
+        return value.getBytes();
+      }
+      return value.getBytes(conf.getLoggingEncoding());
+    }
+    catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("UnsupportedEncoding Error");
+    }
+  }
+
+  /**
+   * 文字の途中で切らずに最大バイト長へ切り詰め
+   *
+   * @param value
+   *          　文字列(全体のバイト列はmaxBytesを超えていること)
+   * @param maxBytes
+   *          　\0を含まない最大バイト長
+   * @return maxBytes以内に収まる最長の先頭部分のバイト列
+   */
+  private byte[] truncateString(final String value, final int maxBytes) {
+    // Binary search over code points: a prefix of low code points always fits (its bytes are in
+    // best), a prefix of high code points never does. Each candidate prefix is encoded on its own,
+    // so stateful encodings keep their closing sequence and surrogate pairs stay together.
+    byte[] best = new byte[0];
+    int low = 0;
+    int high = value.codePointCount(0, value.length());
+    while (high - low > 1) {
+      final int mid = (low + high) >>> 1;
+      final byte[] tmp = encodeString(value.substring(0, value.offsetByCodePoints(0, mid)));
+      if (tmp.length <= maxBytes) {
+        low = mid;
+        best = tmp;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return best;
   }
 
   /**
